In the data filter persistor, each of the six numbers (mask, max, min, offset, period and x) is spelled out separately in its declaration, its setup, the import and the export. Nothing keeps import and export in step: a number handled on one side and forgotten on the other still compiles, and its value is lost in a round trip. The setup also repeats the same nine arguments for every feature, with the name typed twice. The set of numbers and their order should be stated once and hold for both directions. The XML read and written must stay exactly as it is.

The persistor moves seven features between a MIDataFilter and its XML. The type goes through importEnumLiteral and exportEnumLiteral, while the six numbers all go through importBigInteger and exportBigInteger. The numbers therefore differ from one another only in a feature name and a tag. The present code does not reflect that. Each number has its own MofFeature field, its own eleven-line construction, its own import call and its own export call.

The real weakness is the pair of transfer methods. The comment in importThisType says that exportThisType writes the numbers back in the same sequence, and the comment in exportThisType says that it matches feature for feature. Today that promise is kept by hand. Two lists of six calls happen to agree, and nothing fails if they stop agreeing.

If somebody drops the minFeature line from the export, the class still compiles, because the field is still declared, assigned and used by the import. A filter with a min of 5 is then read correctly and written without it. Swapping two lines on one side is just as quiet, and there the written order changes. The compiler only protects the constructor half, since a final field that is never assigned is an error.

The constructor has a milder form of the same trouble. Every MofFeature gets false, true, false, false, then the name again, then 0 and 1. That tail is written seven times, and the name is typed in the first and the seventh position each time. A block copied for a new number with only one of the two names corrected also compiles, and it is hard to spot among so many identical lines.

I want one statement of which numbers exist and in what order, with both directions driven by it. So the six numeric fields become one list, numberFeatures, which the constructor fills with mask, max, min, offset, period and x. Each transfer method handles the type and then walks that list. Import and export can no longer disagree about the set or the order, because neither of them states it any more.

The type stays outside the list. It is transferred with different methods, so putting it in would need a check inside the loop for how to treat each entry. That would cost more clarity than it saves. Keeping dataFilterTypeFeature as its own field also keeps the visible shape of the methods: one enum literal first, then the numbers.

For the constructor I add a small private static helper, optionalFeature, that takes a name and a tag and supplies the rest. It uses the name for both positions, so the two cannot drift apart. It serves all seven features, since the type has the same argument pattern as the numbers. I make it static because it needs no instance state, which also means that calling it while the object is still being constructed raises no question.

I could keep the six named fields and introduce only the helper. That shortens the constructor but leaves the two hand-kept sequences alone, and those are the part that can lose data. I could also let the helper build the tag from a string and do away with the tag fields. I decide against that: the header comment describes tags in field initializers as the convention of the other persistors, and departing from it here gains little. The tags stay as they are and are only referred to from the list.

Take a filter with a mask of 255 and an x of 3, and nothing else numeric. Under the present lines the import calls importBigInteger with maskFeature, maxFeature, minFeature, offsetFeature, periodFeature and xFeature in turn. Under the new lines the loop calls the same method six times, with features named mask, max, min, offset, period and x, in that order. The first call meets the 255 and the sixth meets the 3, as before. The four calls between them presumably find nothing and leave the target alone, and that decision still belongs to importBigInteger.

The same can be checked for a single feature. Today maskFeature is built from "mask", MASK, false, true, false, false, "mask", 0 and 1. With the new code optionalFeature("mask", MASK) passes exactly those nine values to the same constructor. The same holds for "dataFilterType" with DATA_FILTER_TYPE and for "x" with X, so every descriptor is equal in content to the one it replaces. Export is the mirror case: the enum literal goes first, then six exportBigInteger calls in the order written now, so the elements come out in the same sequence.

Failure behaviour needs a look too. Both methods declare PersistencyException and catch nothing. If the call for min throws today, offset, period and x are not attempted. The loop behaves the same way, because the exception leaves it at the third entry. One small loss is that a stack trace now points at the same line for every number. The exception probably names the tag or the feature itself, but that is worth checking when such an error is next looked at.

The list should not be open to change after construction, since both directions rely on it and one persistor instance may well be used for many objects. I wrap it with Collections.unmodifiableList over Arrays.asList, which gives a fixed list in plain sight of the names. Both come from java.util and need only their imports. The fields that go away are private, so no other class can refer to them in ordinary code. Reflection over these fields would be the one exception, and I consider it unlikely.

The comments need a little care. The two in the transfer methods remain true and can stay. The one in the constructor about the shared argument pattern belongs with the helper now, so its content moves there. The header gains a sentence saying that the order of the numbers is set in one list, because that is the first thing somebody adding a number needs to know.

A test should pin the round trip rather than the structure. I would import a filter with a type and six different numbers, say 1 to 6, export it, and compare both the values and the order of the elements. Different values matter, since equal ones would hide a name paired with the wrong tag. A second case with only mask and x set should show that the other four numbers are still absent after export. Both cases should pass before and after the rewrite, which is the point: the output is meant to be identical, and only the chance of the two directions drifting apart goes away.

@@ -4,7 +4,8 @@
  * and x, each read and written as a BigInteger. Import and export visit the features in the same
  * order, type first and then the six numbers. As in the other persistors, the tags are built in
  * field initializers, which run before the constructor body, so the constructor can pair each tag
- * with a model feature name.
+ * with a model feature name. The set and the order of the six numbers are stated once, in the list
+ * that the constructor fills; import and export both walk that list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.filter;
 
@@ -22,6 +23,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,17 +50,24 @@
    private final IXmlTag X = new XmlTag("X").setAsAbstract();
 
    private final MofFeature dataFilterTypeFeature;
-   private final MofFeature maskFeature;
-   private final MofFeature maxFeature;
-   private final MofFeature minFeature;
-   private final MofFeature offsetFeature;
-   private final MofFeature periodFeature;
-   private final MofFeature xFeature;
+   /**
+    * The six features transferred as a BigInteger, in the order in which they are imported and
+    * exported. A number that is in this list is handled in both directions.
+    */
+   private final List<MofFeature> numberFeatures;
 
    /**
     * Nothing to do here, because all seven tags are created by the field initializers above.
     */
    protected void initTags() {
+   }
+
+   /**
+    * Pairs a tag with a model feature name. All seven features share one argument pattern, false,
+    * true, false, false, then 0 and 1, and take the name in both the first and seventh positions.
+    */
+   private static MofFeature optionalFeature(String name, IXmlTag tag) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -88,12 +98,9 @@
       // The enum type is read first and the six numbers follow in a fixed sequence; exportThisType
       // writes them back in that same sequence.
       importEnumLiteral(source, target, dataFilterTypeFeature);
-      importBigInteger(source, target, maskFeature);
-      importBigInteger(source, target, maxFeature);
-      importBigInteger(source, target, minFeature);
-      importBigInteger(source, target, offsetFeature);
-      importBigInteger(source, target, periodFeature);
-      importBigInteger(source, target, xFeature);
+      for ( MofFeature numberFeature : numberFeatures ) {
+         importBigInteger(source, target, numberFeature);
+      }
    }
 
    @Override
@@ -101,12 +108,9 @@
       // Matches importThisType feature for feature: one enum literal, then six BigInteger values
       // in the same order.
       exportEnumLiteral(source, target, dataFilterTypeFeature);
-      exportBigInteger(source, target, maskFeature);
-      exportBigInteger(source, target, maxFeature);
-      exportBigInteger(source, target, minFeature);
-      exportBigInteger(source, target, offsetFeature);
-      exportBigInteger(source, target, periodFeature);
-      exportBigInteger(source, target, xFeature);
+      for ( MofFeature numberFeature : numberFeatures ) {
+         exportBigInteger(source, target, numberFeature);
+      }
    }
 
    /**
@@ -114,93 +118,18 @@
     */
    public MIDataFilterPersistor(){
 
-      // All seven features share one argument pattern, false, true, false, false, then 0 and 1.
-      // Only the name, which appears in both the first and seventh positions, and the tag differ
-      // between them.
-      this.dataFilterTypeFeature = new MofFeature(
-         "dataFilterType",
-         DATA_FILTER_TYPE,
-         false,
-         true,
-         false,
-         false,
-         "dataFilterType",
-         0,
-         1
-      );
+      // The type stays outside the list because it is transferred as an enum literal.
+      this.dataFilterTypeFeature = optionalFeature("dataFilterType", DATA_FILTER_TYPE);
 
       // The numeric features start here and follow the order of the tag fields, mask through x.
-      this.maskFeature = new MofFeature(
-         "mask",
-         MASK,
-         false,
-         true,
-         false,
-         false,
-         "mask",
-         0,
-         1
-      );
-
-      this.maxFeature = new MofFeature(
-         "max",
-         MAX,
-         false,
-         true,
-         false,
-         false,
-         "max",
-         0,
-         1
-      );
-
-      this.minFeature = new MofFeature(
-         "min",
-         MIN,
-         false,
-         true,
-         false,
-         false,
-         "min",
-         0,
-         1
-      );
-
-      this.offsetFeature = new MofFeature(
-         "offset",
-         OFFSET,
-         false,
-         true,
-         false,
-         false,
-         "offset",
-         0,
-         1
-      );
-
-      this.periodFeature = new MofFeature(
-         "period",
-         PERIOD,
-         false,
-         true,
-         false,
-         false,
-         "period",
-         0,
-         1
-      );
-
-      this.xFeature = new MofFeature(
-         "x",
-         X,
-         false,
-         true,
-         false,
-         false,
-         "x",
-         0,
-         1
-      );
+      this.numberFeatures = Collections.unmodifiableList(Arrays.asList(
+         optionalFeature("mask", MASK),
+         optionalFeature("max", MAX),
+         optionalFeature("min", MIN),
+         optionalFeature("offset", OFFSET),
+         optionalFeature("period", PERIOD),
+         optionalFeature("x", X)
+      ));
 
    }
 
